The path field on the process details page gives poor feedback. Every rejected path shows the same marker text, "Invalide caractere", even for a leading slash or a doubled separator, so the user has to guess what to fix. A path like a/\b gets through although it leaves an empty folder name, and so does a folder name made only of spaces. The error marker also shows before anything has been typed, and it stays on after switching to another process. Rejections should name the problem and its position, and the marker should show only for the path being edited.

Today the path check lives in VirtualFolderPathValidator.validate. It builds one boolean out of seven conditions: a leading or trailing slash or backslash, "//" or "\\\\" anywhere, or a match of ".*[*?<>|:].*". If any condition holds, it writes "Invalide caractere" into the decoration, shows it and returns an error status with that same text. So "/a", "a//b", "a/" and "a:b" all give the identical message. None of them tells the user which of the seven rules was broken or where in the text.

There are also gaps in what the rules catch. The doubled-separator test only looks for two of the same character, so "a/\b" and "a\/b" pass even though both leave nothing between two separators. A folder name of spaces, as in "a/ /b", passes as well. The regular expression has a smaller flaw too: "." does not match a line terminator, so matches() fails on a text with a newline before the bad character. The field is a single-line Text, so this hardly ever happens, but a scan character by character has no such blind spot.

The decoration itself has two lifecycle problems. createContents creates the ControlDecoration and sets the error image, but never hides it. A new ControlDecoration is visible by default, so the red marker sits on the path field, with no description, before any validation has run. In bind, the validator is installed as a before-set validator. That runs only when text goes from the widget toward the model. When the page moves from a process whose last edit was rejected to another process, nothing clears the marker, and it stays on the new, valid path.

I keep the class and its constructor as they are, since bind creates it with the decoration. The rules move into a helper, findProblem, which returns the message for the first problem found, or null. validate turns that into the decoration state and the status. The decoration logic stays in one place, and the rules can be tested as plain string-in, string-out without a widget.

The order of checks matters now, because different messages are possible. Forbidden characters come first, since the message can then name the exact character and its 1-based position. Next come the leading and trailing separator checks. Last, a single pass splits the text at either separator and looks at each folder name. An empty name can only arise between two separators, because both ends were already checked, so the message gives the two separator positions. A name whose trim() is empty is reported as blank, with the position where it starts. A separator is '/' or '\' through a small isSeparator helper, so the mixed pairs are caught by the same logic as the plain ones.

I considered keeping the single regex-plus-contains condition and only adding "/\\" and "\\/" to it. That fixes the mixed pairs but not the message. Replacing the message would then need the test repeated per rule anyway. Writing a scan is clearer than seven independent string tests followed by a second pass to find out which one fired.

The forbidden set "*?<>|:" becomes a constant, FORBIDDEN_CHARACTERS. It is a compile-time constant String, which an inner class may declare, so the validator can stay a non-static inner class. The message quotes the whole set, so the user sees every character that is not allowed, not only the one they typed.

An empty text keeps passing, as it does now: none of the old conditions matched "". An empty virtual folder probably means the process sits at the root of the tree, and I do not want to change that. Values that are not Strings, null among them, still pass and hide the marker, as the existing comment says. On that path I also clear the description text, so a stale reason does not linger in the hover if the marker is shown again later. ControlDecoration accepts a null description, which just means no hover text.

A few examples. With "a:b" the old code returns "Invalide caractere". The new code returns "Invalid character ':' at position 2; a path may not contain any of *?<>|:". With "a/\b" the old code finds no match in any of the seven conditions and returns OK. The new scan reaches the backslash at index 2, finds the empty name between index 1 and index 2, and reports "The separators at positions 2 and 3 have no folder name between them". With "a/ /b" the old code returns OK. The new code reaches the separator at index 3 with a name of " " that started at index 2, and reports "The folder name at position 3 is blank". "a/b" passes under both.

Some inputs that passed before are now rejected: the mixed separator pairs, blank folder names, and a path of only spaces, which is one blank folder name at position 1. Leading or trailing spaces inside an otherwise non-blank name, like " a" or "a b", still pass, because trim() leaves something. I am not widening the rule set further than the task asks.

The status message text changes, and that is the point. The binding that bindText sets up probably carries this status to wherever the page reports binding errors, so the old fixed text will no longer show there either. No stored format depends on it, because a rejected value is never set into the model.

For the marker lifecycle, createContents calls controlDecoration.hide() right after setting the image, so the field starts clean. bind clears the description and hides the marker before binding the path text. If the binding runs any validation of its own while it is set up, the validator will show the marker again, so the reset cannot hide a real problem. The field comment, the validator's Javadoc and the file header all describe the decoration's behaviour, so I update them to say that the marker is hidden until a check fails and that its description names the reason.

Tests should exercise findProblem directly. It should return null for "", "a", "a/b", "a\b" and "a b/c". It should give the forbidden-character message with the right character and position for each of the six characters. It should give the start and end messages for "/a", "\a", "a/" and "a\". It should give the separator-pair message with positions 2 and 3 for "a//b", "a\\b", "a/\b" and "a\/b". It should give the blank message for " " and "a/ /b". For a text with several problems, for example ":/a", the forbidden character should be reported first. A widget-level test should check that the decoration is hidden after createContents, shown with the message after a rejected value, and hidden again after bind switches to another process.

@@ -3,7 +3,8 @@
  * the id, import package id and import date as disabled fields in a collapsible advanced section.
  * createContents must run before bind, because bind writes into the text widgets and the error
  * decoration created there. Each bind call links name and path to the model through the editing
- * domain, checks path text with VirtualFolderPathValidator, and refills the disabled fields from
+ * domain, checks path text with VirtualFolderPathValidator (whose error marker names the first
+ * problem it finds and is hidden again on rebind), and refills the disabled fields from
  * the current input. Every change to the virtual folder is passed to the subclass through
  * updatePackageTree with its value diff, and focus is then put back on the path field.
  */
@@ -51,7 +52,9 @@
 	private Text packageId;
 
 	/**
-	 * Error marker on the path field; the validator shows or hides it on each check.
+	 * Error marker on the path field. It starts hidden and is hidden again on each bind; the
+	 * validator shows or hides it on each check and puts the reason for a rejection in its
+	 * description.
 	 */
 	private ControlDecoration controlDecoration;
 	private Composite client;
@@ -94,6 +97,8 @@
 		controlDecoration = new ControlDecoration(virtualPath, SWT.LEFT | SWT.TOP);
 		final FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
 		controlDecoration.setImage(fieldDecoration.getImage());
+		// A new decoration is visible; keep it hidden until a check actually fails.
+		controlDecoration.hide();
 
 		final IObservableValue virtualPathObservable = EMFEditProperties.value(domain, RepositoryPackage.eINSTANCE.getProcess_VirtualFolder()).observe(input);
 		virtualPathObservable.addValueChangeListener(new IValueChangeListener() {
@@ -171,6 +176,9 @@
 
 	protected void bind() {
 		bindText(name, RepositoryPackage.eINSTANCE.getProcess_Name(), null, null);
+		// A marker left from a rejected edit on the previous input does not apply to this one.
+		controlDecoration.setDescriptionText(null);
+		controlDecoration.hide();
 		// The before-set validator checks the path text before it is set into the process, and a
 		// failing status stops that set.
 		bindText(virtualPath, RepositoryPackage.eINSTANCE.getProcess_VirtualFolder(), new UpdateValueStrategy().setBeforeSetValidator(new VirtualFolderPathValidator(
@@ -223,10 +231,19 @@
 	}
 
 	/**
-	 * Keeps the decoration it is given, so each check can both report the error and change the
-	 * marker.
+	 * Checks a virtual folder path. Both / and \ separate folder names. An empty path passes;
+	 * otherwise the path may not start or end with a separator, every folder name between two
+	 * separators must hold something other than white space, and none of the characters in
+	 * FORBIDDEN_CHARACTERS may appear. Keeps the decoration it is given, so each check can both
+	 * report the first problem it finds and change the marker, whose description then names that
+	 * problem.
 	 */
 	class VirtualFolderPathValidator implements IValidator {
+
+		/**
+		 * Characters that may appear nowhere in a path.
+		 */
+		private static final String FORBIDDEN_CHARACTERS = "*?<>|:";
 
 		private final ControlDecoration controlDecoration;
 
@@ -236,21 +253,63 @@
 
 		public IStatus validate(Object value) {
 			if (value instanceof String) {
-				final String text = (String) value;
-				// Rejects a leading or trailing slash or backslash, doubled separators, and any of
-				// * ? < > | :. For example "a/b" passes, while "/a", "a//b", "a/" and "a:b" fail.
-				if (text.startsWith("/") || text.startsWith("\\") || text.contains("//") || text.contains("\\\\") || text.endsWith("/") || text.endsWith("\\")
-						|| text.matches(".*[*?<>|:].*")) {
-					controlDecoration.setDescriptionText("Invalide caractere");
+				final String problem = findProblem((String) value);
+				if (problem != null) {
+					controlDecoration.setDescriptionText(problem);
 					controlDecoration.show();
-					return ValidationStatus.error("Invalide caractere");
+					return ValidationStatus.error(problem);
 				}
 			}
 			// Values that are not a String, null among them, pass and hide the marker.
+			controlDecoration.setDescriptionText(null);
 			controlDecoration.hide();
 			return Status.OK_STATUS;
 		}
 
+		/**
+		 * Returns a message for the first problem in text, or null if the path is acceptable.
+		 * Positions in messages count from 1. For example "a:b" gives a message about ':' at
+		 * position 2, "a/\b" one about the separators at positions 2 and 3, and "a/ /b" one about
+		 * the blank folder name at position 3. "a/b" passes.
+		 */
+		String findProblem(final String text) {
+			if (text.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+					return "Invalid character '" + c + "' at position " + (i + 1) + "; a path may not contain any of " + FORBIDDEN_CHARACTERS;
+				}
+			}
+			if (isSeparator(text.charAt(0))) {
+				return "A path may not start with a separator";
+			}
+			if (isSeparator(text.charAt(text.length() - 1))) {
+				return "A path may not end with a separator";
+			}
+			int segmentStart = 0;
+			for (int i = 0; i <= text.length(); i++) {
+				if (i < text.length() && !isSeparator(text.charAt(i))) {
+					continue;
+				}
+				// Neither end is a separator here, so an empty name lies between two separators.
+				final String segment = text.substring(segmentStart, i);
+				if (segment.length() == 0) {
+					return "The separators at positions " + i + " and " + (i + 1) + " have no folder name between them";
+				}
+				if (segment.trim().length() == 0) {
+					return "The folder name at position " + (segmentStart + 1) + " is blank";
+				}
+				segmentStart = i + 1;
+			}
+			return null;
+		}
+
+		private boolean isSeparator(final char c) {
+			return c == '/' || c == '\\';
+		}
+
 	}
 
 }
